When we look for the ad for a story page, the same request is described from scratch on each of the three routes that ask for one. The self-serve and ordinal 2 routes also check the ads mode again after it has already selected the route, with outcomes that can never differ. Any change to what we send has to be repeated in three places, and a missed one would send different ad units for the same page. Please have the request defined once and each route state only the conditions that matter to it. Which ads are requested, and when, must stay exactly as today.

The function picks a route from adsMode, the ordinal of the settings' mode, and each route that asks for an ad assembles its own request. There are three such routes: the one ending in getClientPageAdUseCase, the one ending in getGamPageAdUseCase, and the one ending in getStorytellerPageAd. All three build an ItemInfo from the story's categories and id, look up an ad unit code, and put both into a StoriesAdRequestInfo together with the requested categories and the page index.

Comparing the three constructions field by field, I find no difference in substance. The adUnitIdentifier comes from the same lookup, categories is requestCategories, pageIndex is index, and itemInfo holds the same two values. Only the indentation and the surrounding comments vary. So this is one rule written three times, not three rules that happen to look alike, and nothing in the language keeps the copies in step.

The lookup is the part I worry about most. It takes the story category whose externalId equals the first requested ID, reads placementDto?.code, and falls back to an empty string. That is a small policy, and the only explanation of it sits beside the self-serve copy. Someone who adjusts it there could easily leave the other two behind, and the result would still compile and still return ads, only against a different unit.

The second awkward part is the gate on the self-serve and ordinal 2 routes. Each has an inner when on settings.mode.ordinal, with an arm for 1, an arm for 2 and an else that returns null. The arms for 1 and 2 contain the same two checks. A reader naturally assumes that the modes are treated differently here, and has to compare the arms to learn that they are not.

That inner when also asks a question that is already answered. The outer when branches on adsMode, which is taken from the very same settings object, so inside a route the ordinal is known. On the self-serve route only the arm for 1 can run, and on the other gated route only the arm for 2. The else arm would need the mode of an already fetched settings object to change partway through the call. Settings are probably immutable, which is worth a quick check, but even if they were not, deciding once is the saner behaviour.

I therefore want two things: a single private function that turns the story, the index and the requested categories into the request, and gates reduced to the two checks that actually decide something. The function returns StoriesAdRequestInfo, the same type the local values have now, so the three calls that receive it need no adjustment. It needs no suspension either, since it only reads properties and constructs objects.

I considered building the request once at the top, before the branch, and letting every route use the local value. It is shorter, but it does the work for modes that yield null and for pages the gate rejects, and it separates the request from the point where it is sent. A function called after the gate keeps the present order: reject first, build afterwards. It also gives the explanation of the ad unit lookup an obvious home.

I also considered pulling the gate into a shared function. Once the inner when is gone, what is left on each gated route is two early returns, which read well where they stand and make it plain that the route can end there. The getGamPageAdUseCase route deliberately has no gate at all, so keeping the checks visible in the routes that do have them makes that contrast easy to see. I would rather stop at removing the false branching than hide the exits behind another name.

The order of the two checks stays as it is: first isBetweenStoryPage, then the configuration type. Both lead to null, and the page decision has already been evaluated by the time either runs, so nothing about calls to shouldRequestAd changes. The short circuit in isBetweenPages || shouldRequestAd(page) is not touched, so when isBetweenPages is true the page check is still skipped.

Take a story whose categories are a with code "unit-a" and b with code "unit-b", in that order, with requestCategories of ["b", "a"] and index 3. Today each route finds b first, because the lookup goes by the first requested ID and not by the story's order, and sends "unit-b" with pageIndex 3. The shared function takes "b" as the requested ID, finds the same category and gives the same request. If b had no placementDto, both forms would give an empty string, even though a has a code.

For the gate, take mode ordinal 1, no placements, a BetweenStoriesAndPages configuration and a page for which shouldRequestAd is false. At present the inner when enters its arm for 1, sees that isBetweenStoryPage is false and returns null. With the plain checks, the first one returns null straight away. If shouldRequestAd is true instead, both checks pass in either form and the request goes to getClientPageAdUseCase. A configuration of any type other than BetweenStoriesAndPages or BetweenPages, with the page accepted, stops at the second check as it does now.

Several comments need to move with the code. The description of the ad unit lookup, including the ["b", "a"] example, belongs on the shared function, because it now speaks for all routes. The remark about the repository being cast to AdsDataSource describes the sending and not the building, so it goes directly above that call. I also want a short remark at adsMode saying that the mode is only consulted there, so that nobody brings the second check back out of caution.

Nothing changes for callers. AdsBetweenContentLoader goes through fetchPageAds and fetchStoryPageGamAds, and neither signature nor result is affected. The new function is private, so it adds nothing to what other code can depend on, and no import is needed because every type it mentions is already used in these routes.

A test should drive each of the three routes with the same story, index and requested categories, capture the request that arrives at the far end, and assert the same unit code, categories, page index and item info every time. The cases worth having are a match that is not first in the story, no match, and an empty list of requested categories. Beside those, I would pin the gate on both gated routes for BetweenPages, for BetweenStoriesAndPages with the page accepted and refused, and for another configuration type. One last case should show that the getGamPageAdUseCase route still sends its request when that gate would have refused.

@@ -54,6 +54,8 @@
         val settings = (settingsRepository as SettingsProvider).getSettings()
         // Branching on ordinal ties behaviour to the declaration order of the mode enum's
         // constants, so reordering them changes which path runs.
+        // The mode is only consulted here; the gates below judge nothing but the configuration
+        // and the page.
         val adsMode = settings.mode.ordinal
 
         when (adsMode) {
@@ -74,58 +76,16 @@
                     // BetweenStoriesAndPages or BetweenPages. For example, BetweenStoriesAndPages
                     // with shouldRequestAd false gives null, and any other configuration type also
                     // gives null.
-                    when (settings.mode.ordinal) {
-                        1 -> {
-                            if (!isBetweenStoryPage) return null
-                            if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
-                        }
+                    if (!isBetweenStoryPage) return null
+                    if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
 
-                        2 -> {
-                            if (!isBetweenStoryPage) return null
-                            if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
-                        }
-
-                        else -> return null
-                    }
-
-                    val itemInfo = StorytellerAdRequestInfo.ItemInfo(
-                        categories = story.categories,
-                        itemId = story.id,
-                    )
-                    // Uses the placement code of the story category whose externalId equals the
-                    // first requested ID. No match, a null placementDto or an empty
-                    // requestCategories list gives an empty string. For example, with
-                    // requestCategories ["b","a"] the code of category b is used even if a appears
-                    // first in story.categories.
-                    val unitIdentifier =
-                        story.categories.firstOrNull { it.externalId == requestCategories.firstOrNull() }?.placementDto?.code
-                            ?: ""
-                    val adRequestInfo =
-                        StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                            adUnitIdentifier = unitIdentifier,
-                            categories = requestCategories,
-                            pageIndex = index,
-                            itemInfo = itemInfo,
-                        )
+                    val adRequestInfo = buildAdRequestInfo(story, index, requestCategories)
                     // self serve ads request
                     return getClientPageAdUseCase.getAd(adRequestInfo, page)
                 } else {
                     // This path skips the configuration gate and page-eligibility check and always
                     // builds and sends a request.
-                    val itemInfo = StorytellerAdRequestInfo.ItemInfo(
-                        categories = story.categories,
-                        itemId = story.id,
-                    )
-                    val unitIdentifier =
-                        story.categories.firstOrNull { it.externalId == requestCategories.firstOrNull() }?.placementDto?.code
-                            ?: ""
-                    val adRequestInfo =
-                        StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                            adUnitIdentifier = unitIdentifier,
-                            categories = requestCategories,
-                            pageIndex = index,
-                            itemInfo = itemInfo,
-                        )
+                    val adRequestInfo = buildAdRequestInfo(story, index, requestCategories)
                     // gam page ads request
                     return getGamPageAdUseCase.getAd(page, adRequestInfo, story)
                 }
@@ -139,36 +99,12 @@
 
                 val isBetweenStoryPage = isBetweenPages
                         || shouldRequestAdForPageUseCase.shouldRequestAd(page)
-                when (settings.mode.ordinal) {
-                    1 -> {
-                        if (!isBetweenStoryPage) return null
-                        if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
-                    }
+                if (!isBetweenStoryPage) return null
+                if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
 
-                    2 -> {
-                        if (!isBetweenStoryPage) return null
-                        if (adsConfig !is StoryAdsConfiguration.BetweenStoriesAndPages && !isBetweenPages) return null
-                    }
-
-                    else -> return null
-                }
-
-                val itemInfo = StorytellerAdRequestInfo.ItemInfo(
-                    categories = story.categories,
-                    itemId = story.id,
-                )
-                val unitIdentifier =
-                    story.categories.firstOrNull { it.externalId == requestCategories.firstOrNull() }?.placementDto?.code
-                        ?: ""
+                val adRequestInfo = buildAdRequestInfo(story, index, requestCategories)
                 // The request goes through GetStorytellerPageAdUseCase's repository cast to
                 // AdsDataSource, not through a method of that use case.
-                val adRequestInfo =
-                    StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                        adUnitIdentifier = unitIdentifier,
-                        categories = requestCategories,
-                        pageIndex = index,
-                        itemInfo = itemInfo,
-                    )
                 // storyteller page ads request
                 return (getStorytellerPageAdUseCase.storyAdsRepository as AdsDataSource)
                     .getStorytellerPageAd(page, adRequestInfo)
@@ -177,4 +113,30 @@
             else -> return null
         }
     }
+
+    /**
+     * The request shared by every path that asks for an ad. Its ad unit identifier is the
+     * placement code of the story category whose externalId equals the first requested ID. No
+     * match, a null placementDto or an empty requestCategories list gives an empty string. For
+     * example, with requestCategories ["b","a"] the code of category b is used even if a appears
+     * first in story.categories.
+     */
+    private fun buildAdRequestInfo(
+        story: Story,
+        index: Int,
+        requestCategories: List<String>,
+    ): StorytellerAdRequestInfo.StoriesAdRequestInfo {
+        val requestedId = requestCategories.firstOrNull()
+        val requestedCategory = story.categories.firstOrNull { it.externalId == requestedId }
+
+        return StorytellerAdRequestInfo.StoriesAdRequestInfo(
+            adUnitIdentifier = requestedCategory?.placementDto?.code ?: "",
+            categories = requestCategories,
+            pageIndex = index,
+            itemInfo = StorytellerAdRequestInfo.ItemInfo(
+                categories = story.categories,
+                itemId = story.id,
+            ),
+        )
+    }
 }
